The sign-in tests take mailed links only from the very last mail in the backend's mail log. They never check that the step under test actually sent that mail. A link left by an earlier step could be picked up. An extra mail sent afterwards, such as a notice without a link, would hide the right one and give a confusing failure. The tests should only accept links from mail sent after a point they record. They should also say clearly when no such mail arrived. The mismatched-password case should prove that no mail went out.

Today mailedLink takes the element at mails.size() - 1 of backend.store.mails. It runs the pattern https://\S+ followed by the parameter and =\S+ over it, and returns the first match. If nothing matches, it fails with the mail's text as the message. There is no notion of when that mail was written. Whatever the log ends with is what the test reads, whether the sign-up or reset request produced it or not.

That hurts in two ways. First, the link may come from a stale mail. Suppose the log already holds an older mail with the same parameter and the step under test sends nothing. The test then happily opens the old link, and the backend assertion may still pass.

Second, a correct mail can be masked. Say the sign-up sends the confirmation mail and then, probably in some future version, a second mail without a link. With mails = [confirmation with a confirmation_token link, follow-up], the present helper looks only at index 1. find() fails there, and the test reports a missing link although the mail it wanted was sent.

The fix I want is a new parameter on the helper: a count of mails that existed before the step. Each test records backend.store.mails.size() just before the action that should send mail and passes it along. The helper first asserts that the log grew past that count, so "no mail was sent" is its own message. It then walks from the newest mail down to that count and returns the first match in the newest mail that holds one. Mails at indexes below the mark are never considered. In the example above with a mark of 0, index 1 yields nothing, index 0 yields the confirmation link, and the test proceeds. With a mark equal to the log size and nothing new, the helper fails at once instead of reading an old mail.

I considered two simpler options. One is clearing the mail log before each step. But the log belongs to the backend store, and the tests only read it, so wiping it from here would be intrusive. The other is matching on the recipient address. But I do not know the mail format well enough to rely on an address appearing in it. A count taken from the same list the helper reads needs no assumptions beyond size() and get(int), which the helper already uses. I avoid declaring a list type for the field and index it directly, the way the existing line does. I throw an AssertionError listing the new mails when none holds a link, which needs no new import. This keeps the current behaviour of printing the mail on failure.

Both callers change. In the create-account test, I record the count before the first send click, the one that is refused for mismatched passwords. That lets me sharpen the test: right after the toast check, I assert that the log size is unchanged. This backs the existing comment that the mismatch is refused before anything is sent. The confirmation link is then taken with that same mark, so it must come from mail written by the successful sign-up. In the forgot-password test, I record the count after typing the email and before the send click. newUser probably writes mail of its own when it creates the account, and that mail must not count. The reset link then comes from the request's mail. The double-open loop is unchanged, since it still uses the one link.

Edge cases: the reset request may produce the mail only after the HTTP round trip. But the helper is called after the waitFor on the layout becoming GONE, which happens once the request succeeded, so the mail is logged by then. Within one mail, the first match is still what is returned, as before. The header comment said the link comes from the last mail, and the helper comment also described the last-mail reading. Both are rewritten to describe the mark.

What this pins down: sign-up and reset each write at least one new mail carrying the right parameter, and the local password check writes none. A backend that sends a link-less notice after the real mail no longer breaks the tests. The mark is an int from the same list, so the helper is private and has no other callers to keep compatible.

@@ -3,8 +3,9 @@
  * creating an account, confirming it and resetting a password through links taken from the
  * backend's mail log, setting a password for a legacy uid, Twitter sign-in, and a video deep link.
  * Every test checks its result in the stored preferences, the backend store, started activities,
- * toasts or alert dialogs. mailedLink pulls the newest link with a given query parameter from the
- * last mail, and the reset test opens that one link twice.
+ * toasts or alert dialogs. mailedLink pulls a link with a given query parameter from the newest
+ * mail logged after a count the test records before the step that should send it, so a mail left
+ * by an earlier step is never used; the reset test opens that one link twice.
  */
 package com.zalbeVio;
 
@@ -92,9 +93,12 @@
         type(registration, R.id.reg_create_email, "dee@example.test");
         type(registration, R.id.reg_create_password, "secret1");
         // Mismatched passwords are refused locally with a toast before anything is sent.
+        int mailsBefore = backend.store.mails.size();
         type(registration, R.id.reg_create_password_confirm, "secret2");
         click(registration, R.id.reg_create_btn_send);
         assertEquals(registration.getString(R.string.password_confirm_password_doesnot_match_error_message), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, so no mail was sent either.
+        assertEquals(mailsBefore, backend.store.mails.size());
         type(registration, R.id.reg_create_password_confirm, "secret1");
         click(registration, R.id.reg_create_btn_send);
         waitFor(() -> registration.isFinishing());
@@ -104,8 +108,8 @@
         assertEquals("FreeUser", user.type);
         assertEquals(user.token, preference(Constants.PREFS_SP_AUTH_TOKEN));
 
-        // The mailed link, opened on the device, confirms the account.
-        final Registration confirming = start(Registration.class, new Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink("confirmation_token"))));
+        // The link in the mail sent by the sign-up, opened on the device, confirms the account.
+        final Registration confirming = start(Registration.class, new Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink("confirmation_token", mailsBefore))));
         waitFor(() -> backend.store.userByEmail("dee@example.test").confirmed);
         // Confirmation happens on the backend while the registration screen stays open.
         assertFalse(confirming.isFinishing());
@@ -117,11 +121,14 @@
         final Registration registration = start(Registration.class);
         click(registration, R.id.reg_screen_forgot_password);
         type(registration, R.id.reg_forgot_password_email, "eve@example.test");
+        // The link must come from a mail sent by this request, not from one logged when the user
+        // was created.
+        int mailsBefore = backend.store.mails.size();
         click(registration, R.id.reg_forgot_btn_send);
         // Once the request succeeds, the forgot-password layout is hidden.
         waitFor(() -> registration.findViewById(R.id.reg_screen_forgot_password_layout).getVisibility() == View.GONE);
 
-        String link = mailedLink("reset_password_token");
+        String link = mailedLink("reset_password_token", mailsBefore);
         // The same reset link is opened twice: the first change must work, and the second must
         // show the error dialog.
         for (String password : new String[]{"newpass1", "again123"}) {
@@ -200,13 +207,24 @@
         assertEquals(link, home.getData());
     }
 
-    private static String mailedLink(String parameter) {
-        // Reads the newest mail in the backend's mail log.
-        String mail = backend.store.mails.get(backend.store.mails.size() - 1);
-        // Matches an https URL that holds the given parameter, up to the next whitespace; the
-        // first match is returned, and the assertion prints the mail if none is found.
-        Matcher link = Pattern.compile("https://\\S+" + parameter + "=\\S+").matcher(mail);
-        assertTrue(mail, link.find());
-        return link.group();
+    private static String mailedLink(String parameter, int since) {
+        // Reads only the mails logged after the first since entries, newest first, so a mail left
+        // by an earlier step is never taken for the one the test expects.
+        int count = backend.store.mails.size();
+        assertTrue("No mail was sent after the first " + since, count > since);
+        Pattern pattern = Pattern.compile("https://\\S+" + parameter + "=\\S+");
+        StringBuilder sent = new StringBuilder();
+        for (int i = count - 1; i >= since; i--) {
+            String mail = backend.store.mails.get(i);
+            // Matches an https URL that holds the given parameter, up to the next whitespace; the
+            // first match in the newest mail that has one is returned.
+            Matcher link = pattern.matcher(mail);
+            if (link.find()) {
+                return link.group();
+            }
+            sent.append(mail).append('\n');
+        }
+        // No new mail holds such a link, so the failure prints every new mail.
+        throw new AssertionError("No link with " + parameter + " in:\n" + sent);
     }
 }
